The reward page does more work than it needs to each time it navigates or runs a script. Every link or redirect in the page is cancelled and then started again from scratch. Each script call made by the activity or requested by the page goes through the WebView's full URL-loading path, even on platforms that can run the script directly. This slows page transitions and the page's callback round trips.

Navigation should stay inside this WebView but proceed as a single load. Script calls should run directly where the platform allows, without changing what the scripts do.

The activity drives its WebView in two ways, and both cost more than they need to. The first is in initWebView. The WebViewClient overrides shouldOverrideUrlLoading, calls getWebView(...).loadUrl(url) on the URL it was just offered, and returns true. Returning true cancels the navigation the WebView already started, and the loadUrl call starts a new one for the same URL. Every link tap and every server redirect therefore starts twice. On a reward page, which probably passes through several redirects while it logs in, that doubling happens on every hop.

The intent, as the comment says, is only to keep navigation inside this WebView. Returning false does exactly that. The WebView handles the URL itself and carries on with the request it already has, instead of going out to another app. I prefer this to some cheaper way of re-issuing the load, because nothing here needs the URL rewritten or the load changed. The override should simply stop interfering.

The second cost is script execution. onBackPressed runs "javascript:web_gotopage()" through loadUrl. The login-refresh callback in onLoginFail does the same with "javascript:web_url_reload()". The code-2 branch of and_gotopage hands whatever string the page sends to loadUrl on the UI thread. A javascript: string passed to loadUrl is treated as a navigation: it is parsed as a URL, percent-decoded and dispatched through the loading machinery. On KitKat and later, evaluateJavascript runs the same script in the current document without any of that. The code-2 bridge is the busiest of these paths, since the page can use it as often as it likes to have scripts run.

I want one private helper, runPageScript, that all three call sites share. It checks Build.VERSION.SDK_INT against KITKAT and checks that the string starts with "javascript:". If both hold, it strips the prefix and calls evaluateJavascript with a null callback, because none of the callers uses a result. Otherwise it calls loadUrl exactly as today. The code-2 path still has to accept plain URLs, not just scripts, and the fallback keeps that working.

There is one real difference between the two APIs that I have to respect. loadUrl percent-decodes a javascript: URL before running it, and evaluateJavascript does not. A page that sends "javascript:show('50%25')" today runs show('50%'). If the helper ran it directly, it would get '50%25'. Rather than decode the string myself, the helper takes the direct path only when the string contains no '%'. Anything containing '%' keeps going through loadUrl, so the script that runs stays the same. The two fixed calls contain no '%', so they always take the fast path on newer platforms.

A second, smaller difference: when a script run through loadUrl evaluates to a string, that string replaces the document. The fixed calls web_gotopage() and web_url_reload() are probably written for their side effects and return nothing. For those, dropping this replacement changes nothing visible. The same probably holds for scripts the page sends through code 2, since a page that wanted its content replaced would hardly do it this way.

Two examples. When the page follows a link to another URL, the present lines cancel the request, call loadUrl with the same URL and start a second navigation. With the change, shouldOverrideUrlLoading returns false and the one navigation continues. When the back key is pressed after code 3 has set isWebPageUsable, the present lines call loadUrl("javascript:web_gotopage()"). With the change, on KitKat or later, evaluateJavascript("web_gotopage()", null) runs instead. On older platforms the helper falls back to loadUrl with the original string.

Threading stays as it is. The helper makes its WebView call on the same thread where loadUrl was called before. The code-2 branch still posts through runOnUiThread. onBackPressed runs on the UI thread. The RefreshCallback in onLoginFail calls the helper wherever it used to call loadUrl. The prefix test is case-sensitive. A string like "JavaScript:..." therefore keeps the old loadUrl route, which is the safe default.

buildJsCall builds the same kind of string. I will point it at the same "javascript:" constant so the prefix is written in one place. I will also switch it from StringBuffer to StringBuilder, since the buffer never leaves the method and its locking buys nothing. For jsCallback "onReward" and errCode 5 it still returns "javascript:onReward(5)". Nothing else in the class changes. The bridge method names, the "JavaScriptInterface" object name, the 10300 report in onDestroy and the log texts all stay as they are.

A test should check five things. shouldOverrideUrlLoading returns false for an ordinary http URL. On a KitKat-or-later WebView, the back key after code 3 runs web_gotopage through evaluateJavascript. A code-2 string containing '%' still reaches loadUrl unchanged. A code-2 string that is a plain URL is still loaded as a URL. buildJsCall still gives "javascript:onReward(5)" for the example above.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -98,7 +99,7 @@
         // After the page reports it has loaded, the back key becomes a request to the page instead
         // of closing the activity.
         if(isWebPageUsable) {
-            webView.loadUrl("javascript:web_gotopage()");
+            runPageScript("javascript:web_gotopage()");
         }else{
             finish();
         }
@@ -160,7 +161,7 @@
             @Override
             public void onResult(int iErrorCode, Map extraMap) {
                 if (0 == iErrorCode){
-                    getWebView(RewardPageActivity.this).loadUrl("javascript:web_url_reload()");
+                    runPageScript("javascript:web_url_reload()");
                 }else{
                     LogUtils.logE(TAG, " onLoginFail request new cookie failed!");
                 }
@@ -177,9 +178,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every navigation inside this WebView.
-                getWebView(RewardPageActivity.this).loadUrl(url);
-                return true;
+                // Returning false keeps every navigation inside this WebView and lets it carry on
+                // with the request it has already started, instead of cancelling it and loading
+                // the same URL a second time.
+                return false;
             }
         });
 
@@ -205,7 +207,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getWebView(RewardPageActivity.this).loadUrl(jsonStr);
+                    runPageScript(jsonStr);
                 }
             });
         }
@@ -230,9 +232,27 @@
      * "javascript:onReward(5)".
      */
     private String buildJsCall(int errCode) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("javascript:").append(jsCallback).append("(")
+        StringBuilder sb = new StringBuilder();
+        sb.append(JS_SCHEME).append(jsCallback).append("(")
                 .append(errCode).append(")");
         return sb.toString();
     }
+
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * Runs a "javascript:" string with evaluateJavascript where the platform supports it, so the
+     * script does not go through the WebView's URL loading path. Strings containing '%' keep using
+     * loadUrl, because loadUrl percent-decodes the script before running it and evaluateJavascript
+     * does not. Anything that is not a "javascript:" string is loaded as a URL as before.
+     */
+    private void runPageScript(String target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && target.startsWith(JS_SCHEME)
+                && target.indexOf('%') < 0) {
+            getWebView(this).evaluateJavascript(target.substring(JS_SCHEME.length()), null);
+        } else {
+            getWebView(this).loadUrl(target);
+        }
+    }
 }
